Once a LoadingPager has shown its content, it can never load again. triggerLoadData deliberately ignores calls after a success, so screens built on it cannot offer pull-to-refresh or reload after the user changes something. They would have to throw away the pager and build a new one, which flashes the loading screen. I want a public way to reload from any settled state. After a success, the current content should stay visible while the new data loads. Subclasses should be told the outcome of each such reload, so they can update their content and stop any refresh indicator they show.

Today triggerLoadData returns at once when mCurState is STATE_SUCCESS or STATE_LOADING. Otherwise it sets STATE_LOADING, refreshes the views and runs initData on the ThreadPoolManager executor. It then posts the result's state back through UIUtils.postTaskSafely. The success guard is intentional, because a stray second trigger must not reload finished content. The side effect is that success is terminal: no call on the pager can ever make initData run again. Since initSuccessView is only called once and the view is kept, a subclass has no point at which it learns that fresh data exists.

I don't want to loosen the guard in triggerLoadData itself. BaseLoadFragment calls it when the pager is set up, and the retry button on the error view calls it too. Both rely on it being a no-op once content is showing. Changing its meaning would turn every repeated setup call into a reload. A separate public entry point, refreshData, keeps the old contract and adds the new one beside it. The comment inside triggerLoadData then needs a small correction. A finished success is still never repeated there, but it is no longer never repeated at all, so the comment points to refreshData.

The other thing the code suggests is a "force" boolean parameter on triggerLoadData. That would change a method signature callers already use. A refresh also behaves differently from a first load: it should not swap the content for the spinner. So it reads better as its own method.

The executor hand-off is shared between both paths, so I move it into a private startLoad. triggerLoadData keeps its guard, its switch to STATE_LOADING and its refreshUIByState call, then calls startLoad. The body of the runnable, including the existing comment about EMPTY setting mCurState to 1 on the main thread, stays as it is. Only the posted task learns one more thing.

refreshData has to make a few decisions. If mCurState is STATE_LOADING, a first load is already under way, and stacking a second initData on the pool would let two results race. So it refuses. It also refuses when a refresh is already running, which I track with a new boolean mRefreshing. Otherwise it sets mRefreshing, starts the load and returns true. It returns false when it refuses. The caller can use that result, for example to stop a spinner it just started, because no callback will follow.

The state during a refresh depends on where it starts. From STATE_SUCCESS, mCurState stays SUCCESS and the views are not touched, so the success view remains visible while initData runs again. From NONE, EMPTY or ERROR there is nothing worth keeping on screen. There it does what triggerLoadData does: it sets STATE_LOADING and shows the loading view.

When the result comes back on the main thread, the posted task reads mRefreshing into a local, clears it, and applies result.state exactly as before. Then it calls a new protected hook, onRefreshFinished(result), only if the load came from refreshData. The hook runs after refreshUIByState. On SUCCESS the success view therefore already exists, built now if no earlier load had succeeded, and the subclass can rebind it. The hook is not abstract and does nothing by default. The anonymous LoadingPager in BaseLoadFragment and the test subclass keep compiling without change.

I considered keeping the old content on screen when a refresh after a success fails, instead of switching to the error view. I decided against it for now. Applying the result the same way for every load keeps a single rule for what the views show. It also means the error view's retry button still works afterwards. A subclass that wants softer failure handling can act in onRefreshFinished.

mRefreshing and mCurState are only read and written on the main thread. That holds for refreshData, which has to be called there like triggerLoadData, and for the posted task. So the flag needs no synchronisation. The guards also interact safely. While a refresh from SUCCESS is running, mCurState is still SUCCESS, so triggerLoadData returns. While a refresh from ERROR is running, mCurState is LOADING, so triggerLoadData returns as well, and the error view is hidden anyway. Conversely, while a plain triggerLoadData load runs, refreshData sees STATE_LOADING and returns false. At most one initData is in flight at any time.

Two examples. Take a pager that has already shown its content, with mCurState equal to STATE_SUCCESS. Under the present lines, calling triggerLoadData does nothing and the data stays stale forever. With the new lines, triggerLoadData still does nothing. refreshData returns true, leaves the success view visible and runs initData. If that returns EMPTY, mCurState becomes 1, only the empty view is visible, the success view is set GONE, and onRefreshFinished receives EMPTY. If it returns SUCCESS, the state stays 3, the same success view stays visible, and onRefreshFinished receives SUCCESS so the subclass can bind the new data.

The second example is a pager in STATE_ERROR. refreshData behaves like the retry button: it shows the loading view and runs initData. The only difference is that the result is also reported to onRefreshFinished. Calling refreshData again before that result arrives returns false.

A test should pin down these behaviours. triggerLoadData after a success still does not call initData. refreshData after a success calls it once more, and while it runs the success view stays the visible child. A second refreshData during a refresh returns false. onRefreshFinished fires exactly once per accepted refresh and never for a plain triggerLoadData. The file's header comment also gets a sentence describing refreshData, so its summary of how loads start stays accurate.

@@ -3,7 +3,8 @@
  * and shows one of them by the current state. triggerLoadData marks the pager loading and runs the
  * subclass's initData on the ThreadPoolManager executor. It then hands the result's state back to
  * the main thread, where refreshUIByState toggles visibility. The error view's retry button calls
- * triggerLoadData again.
+ * triggerLoadData again. refreshData loads again even after a success, keeping the success view
+ * on screen meanwhile, and reports each of its results to onRefreshFinished.
  */
 package e100.baiqian.com.e100.base;
 
@@ -31,6 +32,10 @@
      * triggerLoadData start a load.
      */
     private int mCurState = STATE_NONE;
+    /**
+     * True from an accepted refreshData call until its result has been applied on the main thread.
+     */
+    private boolean mRefreshing;
     private final View mLoadingView;
     private final View mErrorView;
     private final View mEmptyView;
@@ -72,14 +77,38 @@
      * 加载数据：initData在线程池中执行，结果在主线程显示
      */
     public void triggerLoadData() {
-        // A load in progress or a finished success is never repeated; from NONE, EMPTY or ERROR a
-        // new load starts. Call this on the main thread, because it changes view visibility before
-        // handing off.
+        // A load in progress or a finished success is never repeated here; from NONE, EMPTY or
+        // ERROR a new load starts. refreshData loads again after a success. Call this on the main
+        // thread, because it changes view visibility before handing off.
         if (mCurState == STATE_SUCCESS || mCurState == STATE_LOADING) {
             return;
         }
         mCurState = STATE_LOADING;
         refreshUIByState();
+        startLoad();
+    }
+
+    /**
+     * Loads again from any settled state, including after a success.
+     */
+    public boolean refreshData() {
+        // Refused while any load is running. After a success the success view stays visible while
+        // initData runs again; from NONE, EMPTY or ERROR the loading view is shown as in
+        // triggerLoadData. Returns true only if a load was started, in which case onRefreshFinished
+        // is called with its result. Call this on the main thread.
+        if (mCurState == STATE_LOADING || mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        if (mCurState != STATE_SUCCESS) {
+            mCurState = STATE_LOADING;
+            refreshUIByState();
+        }
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
         ThreadPoolManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -89,8 +118,13 @@
                 UIUtils.postTaskSafely(new Runnable() {
                     @Override
                     public void run() {
+                        final boolean refreshed = mRefreshing;
+                        mRefreshing = false;
                         mCurState = result.state;
                         refreshUIByState();
+                        if (refreshed) {
+                            onRefreshFinished(result);
+                        }
                     }
                 });
             }
@@ -100,6 +134,15 @@
     protected abstract LoadedResult initData();
 
     protected abstract View initSuccessView();
+
+    /**
+     * Called on the main thread with the result of every load started by refreshData, after the
+     * views have been switched to it. On SUCCESS the success view exists by then, so a subclass can
+     * rebind it to the new data; it can also stop its own refresh indicator here. Does nothing by
+     * default.
+     */
+    protected void onRefreshFinished(LoadedResult result) {
+    }
 
     public enum LoadedResult {
         SUCCESS(STATE_SUCCESS), EMPTY(STATE_EMPTY), ERROR(STATE_ERROR);
